The "重新生成" (regenerate) button on the resume result screen does nothing useful. It rebuilds the resume from the same fields with the same fixed template, so the user sees exactly the text that was already there, followed by a toast claiming it was regenerated. Regenerating should produce a visibly different resume. It should move to another wording for the generic parts (the skills list and the self-evaluation) and keep the user's own name, position and experience. The wording in use should survive a screen rotation. Copy must still put exactly the displayed text on the clipboard.

Today generateResumeText builds the whole resume from a StringBuilder of literal lines. Only three things vary: candidateName, candidatePosition and candidateExperience. They are read once in onCreate and never change afterwards. The regenerate branch of onClick calls generateResumeText again and shows "已重新生成". The comment above that call admits that the result is identical to what is already shown. So the button is a no-op with a misleading toast. That is the gap to close.

The generic parts of the resume are the natural place for variety. The 【专业技能】 section is three fixed bullet lines, and 【自我评价】 is two fixed sentences. Neither depends on anything the user entered. Name, position and experience are the user's data and must come out the same on every regeneration. The placeholder work-experience entry and the education block are shaped by position or are obvious placeholders ("XX公司", "XX大学"), so I leave them alone. Rewording them would not make the result feel more tailored.

I plan a small set of alternative wordings and an index that picks one. For the skills I use a static final String[][] SKILL_VARIANTS, where each inner array is one full bullet list. For the self-evaluation I use a parallel String[] SELF_EVALUATION_VARIANTS. I also add an int field variantIndex, public like the file's other fields. The first entry of each table must reproduce today's text exactly, so the screen looks the same as now on first open. I write the skill lines with their trailing "\n" and append one extra "\n" after the loop. That matches the current "• 工作认真负责，有较强的执行力\n\n". The first self-evaluation entry is the two current sentences concatenated, which is what the two current appends produce.

Another route is to randomise with java.util.Random each time. I prefer deterministic cycling. With only a few variants, a random pick often lands on the current one, and the user would press the button and see no change, which is the very complaint. Cycling guarantees that each press changes the text until it wraps around. It is also easy to reason about and to test. A second option is to vary the sections independently, with separate indices. That would give more combinations but make the mapping from presses to text harder to predict, and it buys little here.

The regenerate branch advances with variantIndex = (variantIndex + 1) % SKILL_VARIANTS.length and then calls generateResumeText as before. The toast text stays "已重新生成", because it is now true. I rewrite the comment in that branch, since it currently says the result is identical. The header comment also says the resume comes from "a fixed template" and describes regenerate only in passing, so I update it to describe the wording rotation and the state saving.

Inside generateResumeText I pick each section with its own modulo: variantIndex % SKILL_VARIANTS.length for skills and variantIndex % SELF_EVALUATION_VARIANTS.length for the self-evaluation. The two tables have the same length, so this makes no difference now. But if a later maintainer adds a skills variant without a matching self-evaluation, it avoids an ArrayIndexOutOfBoundsException. I add a comment by the tables saying they are meant to stay in step.

Rotation is the other edge. The activity is recreated on a configuration change, and onCreate runs generateResumeText again. Without saved state, variantIndex would drop back to 0 and the user's chosen wording would silently revert. The intent extras survive recreation, so name and position already come back; the variant should too. I add onSaveInstanceState to put variantIndex under a key held in a private constant, and onCreate reads it back when savedInstanceState is non-null. The read happens before initViews, setupListeners and generateResumeText, so the ordering the header describes still holds: the view is found before generateResumeText writes into it.

A value restored from the Bundle should be one this class wrote. Still, I clamp it in onCreate: if it is negative or not below SKILL_VARIANTS.length, it becomes 0. That keeps the modulo arithmetic away from negative numbers, where Java's % would return a negative index. It costs one condition and makes generateResumeText safe whatever it finds in the field.

Copy needs nothing new. The copy branch already puts resumeText on the clipboard, and generateResumeText assigns resumeText from the same string it sets on the view. Whatever variant is shown is what gets copied. I leave the null-name comment in onCreate as it is. The name and position lines are untouched, and a missing extra still prints "null", which is a separate concern from this feature.

A worked example: name "张三", position "Android开发", empty experience. On first open variantIndex is 0. The skills section reads "• 熟练掌握相关专业技能", "• 具备良好的沟通能力和团队协作精神", "• 工作认真负责，有较强的执行力", then a blank line. The evaluation ends with "能够高效完成任务。", exactly as today. One press of regenerate sets variantIndex to 1. The skills become "• 扎实的专业基础，能够独立完成岗位核心工作" and the two bullets that follow it, and the evaluation switches to its second wording. Under the present code that press would yield the first text again. The 【个人信息】 block and the placeholder job entry with "职位: Android开发" are the same in both.

With three variants, a third press returns variantIndex to 0 and restores the original wording. Rotating the device while variantIndex is 2 saves 2, and onCreate restores 2 before building the text. The third wording is still shown, and copy delivers it.

A test should pin down several things. A fresh launch shows text byte-for-byte equal to the current template, so nothing changes for users who never press regenerate. Each press changes resumeText and wraps after SKILL_VARIANTS.length presses. Name, position and a non-empty experience appear unchanged in every variant. A recreation keeps the variant, and a Bundle with an out-of-range index falls back to the first wording. The clipboard content should also equal the view's text after a regenerate.

@@ -1,9 +1,11 @@
 /*
- * Shows a resume assembled locally from a fixed template, filled with the name, position and
- * experience passed in the launching intent, and offers regenerate and copy. onCreate reads the
- * extras, then finds the content view, wires the buttons and builds the text, in that order
- * because generateResumeText writes into the view. resumeText holds the last built string, so the
- * copy button puts exactly what is shown on the clipboard.
+ * Shows a resume assembled locally from a template, filled with the name, position and
+ * experience passed in the launching intent, and offers regenerate and copy. The skills and
+ * self-evaluation sections come in several wordings; regenerate moves to the next one, and the
+ * chosen wording is kept across recreation through the saved instance state. onCreate reads the
+ * extras and the saved wording, then finds the content view, wires the buttons and builds the
+ * text, in that order because generateResumeText writes into the view. resumeText holds the last
+ * built string, so the copy button puts exactly what is shown on the clipboard.
  */
 package com.fentalix;
 
@@ -28,7 +30,41 @@
  */
 public class AiResumeResultActivity2 extends AppCompatActivity implements View.OnClickListener {
     
+    private static final String KEY_VARIANT_INDEX = "variant_index";
+    
+    // 重新生成时轮换使用的专业技能措辞，与下方自我评价按下标一一对应，第一组为默认模板
+    private static final String[][] SKILL_VARIANTS = {
+            {
+                    "• 熟练掌握相关专业技能\n",
+                    "• 具备良好的沟通能力和团队协作精神\n",
+                    "• 工作认真负责，有较强的执行力\n"
+            },
+            {
+                    "• 扎实的专业基础，能够独立完成岗位核心工作\n",
+                    "• 善于跨部门沟通，推动团队达成共同目标\n",
+                    "• 抗压能力强，能够在紧张节奏下保证交付质量\n"
+            },
+            {
+                    "• 持续关注行业动态，能够快速学习并应用新技术\n",
+                    "• 逻辑清晰，善于分析问题并提出解决方案\n",
+                    "• 注重细节，重视工作规范与文档沉淀\n"
+            }
+    };
+    
+    // 重新生成时轮换使用的自我评价措辞，第一条为默认模板
+    private static final String[] SELF_EVALUATION_VARIANTS = {
+            "热爱学习，勇于创新，具有良好的职业素养和团队合作精神。"
+                    + "工作中认真负责，善于沟通，能够高效完成任务。",
+            "性格开朗，积极主动，乐于接受新的挑战。"
+                    + "具备较强的责任心和自我驱动力，能够与团队共同成长。",
+            "做事踏实严谨，目标明确，注重结果与效率。"
+                    + "善于总结经验，持续提升自身能力，能够为团队创造价值。"
+    };
+    
     public TextView resumeContentView;
+    
+    // 当前使用的模板措辞下标
+    public int variantIndex;
     
     // 接收表单数据
     public String candidateName;
@@ -53,10 +89,24 @@
             candidateExperience = intent.getStringExtra("experience");
         }
         
+        // 恢复重建前选中的模板措辞
+        if (savedInstanceState != null) {
+            variantIndex = savedInstanceState.getInt(KEY_VARIANT_INDEX, 0);
+            if (variantIndex < 0 || variantIndex >= SKILL_VARIANTS.length) {
+                variantIndex = 0;
+            }
+        }
+        
         // 初始化视图
         initViews();
         setupListeners();
         generateResumeText();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VARIANT_INDEX, variantIndex);
     }
     
     /**
@@ -85,8 +135,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_regenerate) {
-            // Regeneration rebuilds from the same stored fields, so the resulting text is
-            // identical to the one already shown.
+            // Regeneration moves to the next wording of the skills and self-evaluation sections,
+            // wrapping after the last one; name, position and experience stay as entered.
+            variantIndex = (variantIndex + 1) % SKILL_VARIANTS.length;
             generateResumeText();
             ToastHelper.show(this, "已重新生成");
         } else if (v.getId() == R.id.btn_copy) {
@@ -110,9 +161,10 @@
         
         // 专业技能
         resume.append("【专业技能】\n");
-        resume.append("• 熟练掌握相关专业技能\n");
-        resume.append("• 具备良好的沟通能力和团队协作精神\n");
-        resume.append("• 工作认真负责，有较强的执行力\n\n");
+        for (String skillLine : SKILL_VARIANTS[variantIndex % SKILL_VARIANTS.length]) {
+            resume.append(skillLine);
+        }
+        resume.append("\n");
         
         // 工作经历
         resume.append("【工作经历】\n");
@@ -133,8 +185,7 @@
         
         // 自我评价
         resume.append("【自我评价】\n");
-        resume.append("热爱学习，勇于创新，具有良好的职业素养和团队合作精神。");
-        resume.append("工作中认真负责，善于沟通，能够高效完成任务。");
+        resume.append(SELF_EVALUATION_VARIANTS[variantIndex % SELF_EVALUATION_VARIANTS.length]);
         
         resumeText = resume.toString();
         resumeContentView.setText(resumeText);
